The webcam list can only be narrowed by typing part of a city or country, so there is no way to see just the webcams saved as favorites. Someone who has starred a few cameras has to scroll or search for them again. I'd like an option on the list that shows favorites only. It should keep working together with the current search text and drop ad rows, like a search does. Unfavoriting a camera while the option is on should remove it from view right away. When nothing qualifies, the empty message should say that no favorites were found.

Right now the adapter keeps two lists. `recyclerViewItems` is the full list handed in by the caller, and `recyclerViewItemsFiltered` is what the RecyclerView actually shows. Apart from changes the caller makes to its own list, the only way to change what is shown is `getFilter()`. Its `performFiltering` looks at the query text: an empty query puts the full list back, ads included. A non-empty query builds a fresh `ArrayList` of the `Webcam` items whose city or country contains the text, ignoring case. The favorite state lives only in `DatabaseHelper`. The bind code uses it to pick the heart icon and the click handler uses it to insert or remove a row, but the filter never consults it. That is the gap: the data to answer "which of these are favorites" is right there, and the list has no way to use it.

The option belongs in the filter rather than as a separate list-building path. The filter already runs on a worker thread, already copies matching webcams into a new list, and already swaps that list in on the UI thread right before `notifyDataSetChanged`. A second mechanism that rebuilt `recyclerViewItemsFiltered` directly would bypass that threading and would also lose the current search text. I will add a `volatile boolean showFavoritesOnly`, because it is written on the UI thread and read in `performFiltering` on the worker. I will also add a public `setShowFavoritesOnly(boolean)` and an `isShowFavoritesOnly()` so the screen can drive a toggle and restore its state. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `getFilter().filter(lastQuery)`, so the list refreshes immediately with the same search still applied. Since Android's `Filter` posts its results back to the thread that created it, the setter has to be called from the UI thread, which is where a toggle would call it anyway.

Re-running the current search needs the current search text, and nothing stores it today. `publishResults` receives the constraint, so that is where I record it, in a `lastQuery` field. I store it as a `String` via `toString()` rather than keeping the `CharSequence`. The caller probably passes text from an input field, and an `Editable` would keep changing underneath us. `publishResults` runs on the UI thread, as does the setter that reads it, so the field needs no extra care.

Before any search has run, `lastQuery` is null, and today `performFiltering` starts with `charSequence.toString()`, which would throw on null. So the filter now treats a null or zero-length query as "no query". It computes a `noQuery` flag from `charSequence == null || charSequence.length() == 0` and only converts to a string otherwise. The old `charSeq.isEmpty()` check and this test agree for every non-null input, so existing calls from the search box behave as before.

In `performFiltering`, the option is read once into a local `favoritesOnly`, so a single pass never mixes modes if the toggle flips mid-run. The early return that puts back the full list now applies only when there is no query and the option is off. Every other case goes through the loop. There a webcam "matches" if there is no query, or if its city or country contains the lowercased text. It is kept only if it also passes `!favoritesOnly || isFavorite(webcam)`. Ads are skipped by the existing `instanceof Webcam` test, so favorites mode drops ad rows exactly as a text search does. I will update the comment above the loop to say so.

`isFavorite` is a small private helper that returns `!db.check_webcam(preview)`. The bind code and the click handler both treat `check_webcam` returning true as "not stored yet": the click handler inserts when it is true. Wrapping the negation in one named place avoids repeating that inverted reading inside the filter condition. I leave the bind code's own icon selection alone, since it is already correct and touching it would add nothing to this feature. A database exception thrown from the helper is a `RuntimeException`. It is therefore caught by the existing `try` around the loop, and the previously shown list is published again, as the catch comment already describes.

Here is an example. Take a caller list of a Paris webcam that is a favorite, an ad view, and an Oslo webcam that is not. With the option off and an empty query, both the current and the new code show all three rows. Switch the option on and the filter runs with the remembered null query. Today there is no such path at all. With the change, `noQuery` is true and `favoritesOnly` is true, so the loop runs and the list becomes just the Paris webcam; the ad and Oslo are gone. Typing "osl" with the option on now yields an empty list, because Oslo matches the text but fails the favorite test. The same query with the option off still yields Oslo, exactly as now.

The empty-result Snackbar is the next thing to touch. `publishResults` currently hard-codes "No Cameras Found!" and anchors on `view`, the last inflated webcam row, catching the exception when that is still null. I move this into a private `showEmptyMessage(View anchor)` that picks "No Favorite Cameras Found!" when the option is on and the old text otherwise. It keeps the same try/catch. `publishResults` passes `view` as before, so its behaviour and message without the option are unchanged. The comment on the `view` field said it exists so that publishResults has an anchor for the Snackbar. I reword it to refer to the empty-list Snackbar in general, because the helper is now shared.

The other user-visible behaviour is unfavoriting while the option is on. The click handler's remove branch today flips the icon and shows "Removed from Favorites!", and the row stays. In favorites mode that leaves a row on screen that no longer qualifies. After a successful delete I now check whether the option is on, and remove the row at `camHolder.getAbsoluteAdapterPosition()` from `recyclerViewItemsFiltered`, followed by `notifyItemRemoved`. The handler has already returned early for `NO_POSITION`, and it just read the webcam at that position from the same list, so the index is valid. If that removal empties the list, the same empty message is shown, anchored on the clicked row's `itemView`. That view is still attached at click time, unlike `view`, which may be a row that has since been recycled away.

Mutating `recyclerViewItemsFiltered` in place needs one guard. The constructor assigns the caller's list to both fields, and an empty query with the option off publishes `recyclerViewItems` itself. If I removed from that object, I would be deleting from the caller's own list, and the caller probably appends pages to it. So the removal happens only when `recyclerViewItemsFiltered != recyclerViewItems`. In favorites mode, every completed pass produces a fresh `ArrayList`, so the guard only matters in the short window after the toggle flips and before the pass publishes. In that case the row simply stays until the pending pass removes it. I also add a line to the `recyclerViewItemsFiltered` field comment, since "publishResults replaces it wholesale" is no longer the only way it changes, and a line to the class header describing the new mode.

Adding a favorite in favorites mode needs nothing. Every row shown there is already a favorite, so the insert branch cannot be reached except from a stale row in that same short window. Turning the option off runs the filter with the remembered query again. With an empty query that restores the caller's full list, ads and all, exactly as clearing the search does today. Pagination in the caller compares the last visible item against `getItemCount() - 1`. That already works against the filtered count during a text search, and favorites mode shrinks the count in the same way.

A test should pin down several cases. With the option on and no query, only webcams for which `check_webcam` reports false survive, and no ad objects do. With the option on and a query, both conditions must hold. Switching the option off with an empty remembered query gives back the very list object the caller passed in. Removing a favorite in favorites mode shrinks `getItemCount()` by one and never touches the caller's list. Finally, `filter(null)` no longer throws and, with the option off, shows the full list.

@@ -6,6 +6,8 @@
  * and a favorite toggle backed by DatabaseHelper. Tapping a preview hands the webcam to
  * VideoPlayActivity through startStreaming. Every bind, click and count reads
  * recyclerViewItemsFiltered, which the filter's result replaces on the UI thread.
+ * An optional favorites-only mode narrows the filter to webcams saved in DatabaseHelper and drops
+ * a row from view as soon as it is unfavorited.
  */
 package com.sellerel.android.webcamapplication.webcams;
 
@@ -45,15 +47,25 @@
     private final List<Object> recyclerViewItems;
     /**
      * The list the adapter actually shows; holder positions index into it, and publishResults
-     * replaces it wholesale.
+     * replaces it wholesale. In favorites-only mode an unfavorited row is also removed from it.
      */
     private List<Object> recyclerViewItemsFiltered;
     private final DatabaseHelper db;
     /**
-     * Last inflated webcam row, kept so publishResults has a view for the Snackbar; it stays null
-     * until a webcam row has been created.
+     * Last inflated webcam row, kept so the empty-list Snackbar has a view to attach to; it stays
+     * null until a webcam row has been created.
      */
     private View view;
+    /**
+     * When true, the filter keeps only webcams saved as favorites, on top of the city or country
+     * match. It is read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean showFavoritesOnly = false;
+    /**
+     * Last query published by the filter, reused when the favorites option is switched so the
+     * current search stays applied; null until a filter pass has finished.
+     */
+    private String lastQuery;
 
     public WebCamsAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
@@ -218,6 +230,17 @@
                        if (isDeleted) {
                            camHolder.favorite.setImageResource(R.drawable.favorite);
                            Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
+                           // In favorites-only mode the row no longer qualifies, so it leaves the
+                           // list at once. The caller's full list is never changed: while the shown
+                           // list is that same object, the row stays until the next filter pass.
+                           int removedPosition = camHolder.getAbsoluteAdapterPosition();
+                           if (showFavoritesOnly && recyclerViewItemsFiltered != recyclerViewItems) {
+                               recyclerViewItemsFiltered.remove(removedPosition);
+                               notifyItemRemoved(removedPosition);
+                               if (recyclerViewItemsFiltered.isEmpty()) {
+                                   showEmptyMessage(camHolder.itemView);
+                               }
+                           }
                        }
                    }
 
@@ -269,6 +292,43 @@
     }
 
     /**
+     * Shows only favorite webcams when enabled, or every match again when disabled. The last
+     * search query stays applied and the list is refiltered right away. Call it on the UI thread.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * check_webcam returns true while a preview URL is not stored yet, so a favorite is the
+     * opposite of its answer.
+     */
+    private boolean isFavorite(Webcam webcam) {
+        return !db.check_webcam(webcam.getImage().getCurrent().getPreview());
+    }
+
+    /**
+     * Tells the user the list came out empty, naming favorites when that mode is on. If the anchor
+     * is null or has no suitable parent, the exception is caught and no message shows.
+     */
+    private void showEmptyMessage(View anchor) {
+        String message = showFavoritesOnly ? "No Favorite Cameras Found!" : "No Cameras Found!";
+        try {
+            Snackbar.make(anchor.getRootView(), message, Snackbar.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the three views of a webcam row, looked up once per inflation rather than on every
      * bind.
      */
@@ -319,24 +379,34 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charSeq = charSequence.toString();
+                // A null query, as sent before any search has finished, counts as empty.
+                boolean noQuery = charSequence == null || charSequence.length() == 0;
+                String charSeq = noQuery ? null : charSequence.toString();
+                // The option is read once so a single pass never mixes both modes.
+                boolean favoritesOnly = showFavoritesOnly;
                 // This runs on a worker thread: the list is built here and becomes the adapter's
                 // only in publishResults, right before the notify call.
                 List<Object> recyclerViewItemsFiltered = WebCamsAdapter.this.recyclerViewItemsFiltered;
-                // An empty query restores the full list, ads included.
-                if (charSeq.isEmpty()) {
+                // An empty query with the favorites option off restores the full list, ads
+                // included.
+                if (noQuery && !favoritesOnly) {
                     recyclerViewItemsFiltered = recyclerViewItems;
                 } else {
                     try
                     {
                         List<Object> filteredList = new ArrayList<>();
-                        // Only Webcam items are considered, so any non-empty query drops every ad
-                        // row. Example: "par" matches city "Paris" or country "Paraguay"
-                        // regardless of case, while a webcam with both fields null never matches.
+                        // Only Webcam items are considered, so a non-empty query or the favorites
+                        // option drops every ad row. Example: "par" matches city "Paris" or
+                        // country "Paraguay" regardless of case, while a webcam with both fields
+                        // null never matches. With the favorites option on, an empty query keeps
+                        // every favorite and a non-empty one keeps only favorites that match.
                         for (Object obj : recyclerViewItems) {
                             if(obj instanceof Webcam) {
                                 Webcam webcam = (Webcam) obj;
-                                if ((webcam.getLocation().getCity() != null && webcam.getLocation().getCity().toLowerCase().contains(charSeq.toLowerCase())) || (webcam.getLocation().getCountry() != null && webcam.getLocation().getCountry().toLowerCase().contains(charSeq.toLowerCase()))) {
+                                boolean matches = noQuery
+                                        || (webcam.getLocation().getCity() != null && webcam.getLocation().getCity().toLowerCase().contains(charSeq.toLowerCase()))
+                                        || (webcam.getLocation().getCountry() != null && webcam.getLocation().getCountry().toLowerCase().contains(charSeq.toLowerCase()));
+                                if (matches && (!favoritesOnly || isFavorite(webcam))) {
                                     filteredList.add(webcam);
                                 }
                             }
@@ -362,15 +432,14 @@
                 // Runs on the UI thread; swapping the list right before notifyDataSetChanged keeps
                 // getItemCount and the binds in step.
                 recyclerViewItemsFiltered = (List<Object>) filterResults.values;
+                // Remembered as a string so switching the favorites option reapplies this search
+                // even if the caller's text changes later.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
                 if(recyclerViewItemsFiltered.isEmpty()) {
-                    try {
-                        // The last inflated webcam row supplies the root view; if none exists yet,
-                        // the exception is caught and no message shows.
-                        Snackbar.make(view.getRootView(), "No Cameras Found!", Snackbar.LENGTH_LONG).show();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    // The last inflated webcam row supplies the root view; if none exists yet,
+                    // no message shows.
+                    showEmptyMessage(view);
                 }
             }
         };
